The two theme read-back tests each spell out the in-memory JLX save and reload by hand, repeating what the existing round-trip helper already does. The helper can't be reused because the tests must save before swapping in an empty theme repository and read after. The round trip should be written once, with the save/read order kept.

readBack does the whole round trip in one call. It writes the graph to a ByteArrayOutputStream with saveAsJLX and reads the bytes into a new LxGraph with readFromJLX. The two theme tests need a gap in the middle of that. They save while the shared repository is still in place, then put an empty ThemeRepository into LxAbstractLink._themeRepository, and only then read, so that the copy has to rebuild its theme from the file. Because readBack cannot be split, both tests repeat its four stream lines inline. The result is three copies of the same save-and-read code.

I want to split readBack into its two halves: one helper that returns the graph as JLX bytes and one that reads such bytes into a fresh graph. readBack(LxGraph) then becomes the composition of the two. I keep its name and signature, so callers that pass a graph still get a read copy. The theme tests take the bytes before the swap and read them inside the try block. I considered calling readBack(graph) inside the try instead, but that would save while the empty repository is installed. That changes what gets written and probably weakens what the tests check. I also rejected a helper that does the swap and restore itself: the paint and paint-array assertions would then run after the shared repository is back, and could pass by finding the original theme.

Both tests keep their order. In themeFromAJLXFilePaintsTheLinkAndReadsBack the shared repository is captured, the bytes are saved, the empty repository goes in, and the copy is read inside the try. In themePaintsOfEachKindReadBack the bytes are saved first and the repository is captured afterwards, exactly as now. The byte[] overload of readBack cannot be confused with the LxGraph one at any existing call, since every current caller passes a graph. Both stream classes are still used by the helpers, so the imports stay as they are.

For example, linkFollowsItsComponentsAndReadsBack still gets a copy whose component 2 is the link, through the same saveAsJLX and readFromJLX calls. In themePaintsOfEachKindReadBack, read.getCustomLinkFillPaint()[0] is still read from bytes saved under the shared repository, so the assertions see the same data as before.

@@ -47,10 +47,22 @@
    * Saves to memory and reads into a new graph, a JLX round trip with no file.
    */
   static LxGraph readBack(LxGraph graph) throws Exception {
+    return readBack(saveToMemory(graph));
+  }
+
+  /**
+   * The graph saved as JLX bytes. Tests that swap the theme repository save before the swap.
+   */
+  static byte[] saveToMemory(LxGraph graph) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     graph.saveAsJLX(out);
+    return out.toByteArray();
+  }
+
+  /** A new graph read from JLX bytes. */
+  static LxGraph readBack(byte[] jlx) throws Exception {
     LxGraph copy = new LxGraph();
-    copy.readFromJLX(new ByteArrayInputStream(out.toByteArray()));
+    copy.readFromJLX(new ByteArrayInputStream(jlx));
     return copy;
   }
 
@@ -207,12 +219,10 @@
 
     // read in a fresh run: the repository holds none of this run's themes
     ThemeRepository shared = LxAbstractLink._themeRepository;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    graph.saveAsJLX(out);
+    byte[] jlx = saveToMemory(graph);
     LxAbstractLink._themeRepository = new ThemeRepository();
     try {
-      LxGraph copy = new LxGraph();
-      copy.readFromJLX(new ByteArrayInputStream(out.toByteArray()));
+      LxGraph copy = readBack(jlx);
       LxLink read = (LxLink) copy.getComponent(2);
       assertTrue(read.isCustomLink());
       // Seven shapes, one for each named part of the theme file. Fill 4 is red, like part "A".
@@ -279,13 +289,11 @@
     link.setCustomLinkTheme(shapes, new Paint[7], fill);
     link.setCustomLinkJointOffset(3);
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    graph.saveAsJLX(out);
+    byte[] jlx = saveToMemory(graph);
     ThemeRepository shared = LxAbstractLink._themeRepository;
     LxAbstractLink._themeRepository = new ThemeRepository();
     try {
-      LxGraph copy = new LxGraph();
-      copy.readFromJLX(new ByteArrayInputStream(out.toByteArray()));
+      LxGraph copy = readBack(jlx);
       LxLink read = (LxLink) copy.getComponent(2);
       Paint[] p = read.getCustomLinkFillPaint();
       assertEquals(Color.red, p[0]);
